The push tests can only register the account at one fixed endpoint, because the shared registration helper always uses the same address. A distributor may hand out a different endpoint later, and an account may be registered again after its push credentials were reset. Please cover both situations. Registering at another endpoint should leave that endpoint in the stored account and in the server's subscription, with current alert settings. Registering after a reset should fill the account's push fields and bring the subscription back. Existing tests should keep registering exactly as they do now.

The helper `register()` takes no argument and always hands the `endpoint` property to `DeviceRegistration`. That property is a single constant ending in `/up/1`, and its comment says the tests expect it in `registrationToken` and in the subscription. So however often a test calls the helper, every registration goes to the same address, and a second call cannot show whether the address was replaced or merely left over from the first.

That matters because an endpoint belongs to the distributor, not to the account, and can change during an account's life. If a later registration updated the server but not the stored row, or the reverse, the two would disagree about where messages go. With one constant on both calls, either half could be stale and an equality check against `endpoint` would still hold. The same weakness applies to registering after a reset: a distinct address makes it plain that the values come from the new registration.

I want the helper to accept the address to register at, with `endpoint` as its default. Every present call of `register()` then compiles unchanged and passes the same value to `DeviceRegistration`. Turning `endpoint` into a mutable property would also work, but then the expected value would shift in the middle of a test and assertions written against it would be harder to trust. Constructing `DeviceRegistration` by hand in each new case would repeat the five constructor arguments the helper exists to hide.

The second address is derived from the first, as `endpoint` followed by `/moved`. Today `register()` passes the value ending in `/up/1`, and there is no way to pass another. Afterwards `register()` still passes the value ending in `/up/1`, while `register(movedEndpoint)` passes the one ending in `/up/1/moved`. The two strings share a prefix but are never equal, so `assertEquals` on the moved one fails if the first survives anywhere. The comment on `endpoint` has to say that it is now the default and not the only choice.

The first new case registers, switches `notificationsFollowed` to true on the same account object, and registers at the moved address. It then checks the stored `registrationToken` and the subscription's `endpoint` against the moved address, and expects the `follow` alert to be true. Changing the flag between the two calls is deliberate: it shows that the second registration sends the account's settings as they are at that moment, where a subscription that only had its address swapped would still carry the earlier alert.

That case also checks that the key material is usable after the move: a public key of 87 characters, a nonce of 22, a private key that is not empty, and the server's own key. I deliberately do not say whether the keys are regenerated or kept on the second registration. Either is reasonable behaviour, and fixing one in a test would turn an implementation choice into a requirement. What a user depends on is that a complete set is stored alongside the new address.

The second new case registers, resets, and confirms that the subscription is gone before registering at the moved address. The middle check is important, since without it a reset that did nothing could go unnoticed and the final state would look the same. After the last registration I expect the moved address both in the row and on the server, and again a full public key, nonce and server key. This goes beyond a reset on its own, because fields that were blanked have to be filled once more from the same account object.

Both cases read the account back through `saved()`, so they judge the stored row and not just the object in memory. One thing I still have to confirm by running them is that the local server replaces an existing subscription when the same account token registers twice; that is probably so, as the lookup is by token. Nothing in production code needs to change for this, and no current assertion is loosened.

@@ -41,10 +41,12 @@
     private lateinit var accounts: ActivityDependency
     private lateinit var account: AccountEntity
     /**
-     * The endpoint given to DeviceRegistration, which the tests expect stored as registrationToken
-     * and sent as the subscription's endpoint.
+     * The endpoint given to DeviceRegistration unless a test names another, which the tests expect
+     * stored as registrationToken and sent as the subscription's endpoint.
      */
     private val endpoint = "https://push.example.org/up/1"
+    /** A second endpoint, for registrations that follow an earlier one at endpoint. */
+    private val movedEndpoint = "$endpoint/moved"
 
     @Before
     fun setUp() {
@@ -74,7 +76,9 @@
      */
     private fun saved() = runBlocking(Dispatchers.IO) { accounts.getAccountById(account.id)!! }
 
-    private fun register() = runBlocking { DeviceRegistration(context, account, accounts, api, endpoint)() }
+    /** Registers the account at the target, which is the usual endpoint unless a test passes another. */
+    private fun register(target: String = endpoint) =
+        runBlocking { DeviceRegistration(context, account, accounts, api, target)() }
 
     /**
      * Up to 500 rounds of idling the main looper and checking, 10 ms apart, before the test fails
@@ -112,6 +116,25 @@
         val alerts = server.state.subscriptions[server.state.token]!!["alerts"] as Map<*, *>
         assertEquals(true, alerts["mention"])
         assertEquals(false, alerts["follow"])
+    }
+
+    @Test
+    fun registrationAtMovedEndpointReplacesStoredAndServerEndpoint() {
+        assertTrue(register().isSuccess())
+        // The first registration sent follow as false. The second must send the account's current
+        // setting along with the new endpoint.
+        account.notificationsFollowed = true
+        assertTrue(register(movedEndpoint).isSuccess())
+        val saved = saved()
+        assertEquals(movedEndpoint, saved.registrationToken)
+        // Whether the keys are new or kept is left open, but a complete set must be stored.
+        assertEquals(87, saved.publicKey.length)
+        assertEquals(22, saved.nonce.length)
+        assertTrue(saved.privateKey.isNotEmpty())
+        assertEquals(server.state.serverKey, saved.serverKey)
+        val subscription = server.state.subscriptions[server.state.token]!!
+        assertEquals(movedEndpoint, subscription["endpoint"])
+        assertEquals(true, (subscription["alerts"] as Map<*, *>)["follow"])
     }
 
     @Test
@@ -168,6 +191,21 @@
     }
 
     @Test
+    fun registrationAfterResetFillsFieldsAndSubscribesAgain() {
+        register()
+        assertTrue(runBlocking { CredentialReset(account, accounts, api)() }.isSuccess())
+        // The subscription is gone first, so the one found below comes from the new registration.
+        assertNull(server.state.subscriptions[server.state.token])
+        assertTrue(register(movedEndpoint).isSuccess())
+        val saved = saved()
+        assertEquals(movedEndpoint, saved.registrationToken)
+        assertEquals(87, saved.publicKey.length)
+        assertEquals(22, saved.nonce.length)
+        assertEquals(server.state.serverKey, saved.serverKey)
+        assertEquals(movedEndpoint, server.state.subscriptions[server.state.token]!!["endpoint"])
+    }
+
+    @Test
     fun resetOfAccountWithoutSubscriptionStillBlanksItsStaleFields() {
         // Local push fields are set, but the server has no subscription for this account. The
         // reset must still succeed and blank the local fields.
